Deciding whether a bulk load should fetch every repo config always counts all repos first, even when the answer follows from the ratio or the number of keys alone. Small loads, and setups where the optimization is switched off or forced on, pay for a count nobody uses. Count the repos only when the decision depends on it, and then once. Every decision must stay the same. Callers may notice that a failing count no longer breaks calls that do not need it, and that the trace output reports the repo count separately, only when it is taken.

The method receives the number of repos as an IntSupplier, which suggests that the figure is meant to be obtained on demand. Yet the first statement in the body is allReposCountFunction.getAsInt(), ahead of every rule. The comment above it says so openly: even the negative-ratio case pays for the count. What the supplier does is the caller's affair, but a count of all repos is probably a database query, and this decision sits in front of a cache load, where an extra query is exactly the sort of cost the optimization is supposed to save.

Looking at the rules as the header describes them, they fall into two groups. A negative ratio declines, a zero ratio accepts, and a set of keys that fits in one batch declines. Those three are settled by numOfKeysToLoad, batchOperationSize and optimizationRatio, which the caller has already passed in. The first rule that compares against allRepoKeysCount is the one testing whether the keys cover at least every repo, and the comparison of useful with extra batches follows it. So the natural point for the count is between the one-batch rule and the coverage rule.

One thing does use the count early: the opening trace call prints all four figures together. That alone would force the supplier to run at the top, so it has to change as well. I keep a trace at the start with the keys to load, the batch size and the ratio, so the early answers still show their inputs, and I report the count in a trace of its own right after it is taken. Anyone reading trace output will see the figure move to a second message, and will not see it at all for calls that never count. That is a visible difference, though a small and honest one.

I could simply move the getAsInt() call down and leave everything in one method. That would work today, but nothing would then mark the boundary, and a later rule or trace placed near the top could easily pull the count back up. Instead I end the public method by taking the count and handing it to a private isFullLoadWorthwhile, which receives a plain int. The rules that need the count live there, the rules that do not stay in the public method, and the second half has no supplier it could call a second time. The existing body of those later rules can stay as it stands, because the new parameters carry the same names as the variables it already reads.

Wrapping the supplier so that it remembers its value would not help, since it is already called only once per decision; the trouble is that it is called at all. Testing the coverage rule first would be wrong too. With 5 keys, 3 repos and a batch size of 100, the one-batch rule declines before coverage is considered, whereas the reverse order would accept. The order of the rules is part of the result, so I leave it alone.

Take 40 keys, a batch size of 100, a ratio of 0.5 and 1000 repos. Under the present lines the supplier runs, the trace prints 40, 1000, 100 and 0.5, and then the method returns false because 40 is not above 100. Under the new lines the trace prints 40, 100 and 0.5, the method returns false from the same rule, and the supplier is never touched. Now take 250 keys with the same batch size and ratio but only 200 repos. The supplier runs once in both versions and the answer is true in both, because 250 is at least 200; the only difference is that the 200 appears in its own trace message.

The boundary deserves care. The one-batch rule uses <=, so exactly 100 keys with a batch size of 100 is still answered without counting, while 101 keys is the first size that needs the count. A supplier that throws is the other case to think about. Today its exception escapes whatever the ratio is; afterwards it escapes only when the count is really required. I consider that an improvement, since a switched-off optimization should not be able to fail a load, but it is a change in what callers can observe and belongs in the method's contract.

That contract is why I also put a Javadoc on the public method, saying that the supplier is called at most once and naming the cases in which it is not called. The header needs the same correction, because it lists the coverage rule together with the one-batch rule as if they stood on equal footing. The signature does not change, so existing callers compile as before.

A test should pass a supplier that fails when invoked and check false for a negative ratio, true for a zero ratio, and false for exactly one batch of keys. A counting supplier should then show a single call for 101 keys with a batch size of 100. Beyond that, the decisions themselves should be pinned on both sides of the split: 250 keys against 200 repos accepts, and 250 keys against 1000 repos with a ratio of 0.5 declines, as 3 useful batches against 7 extra ones give about 0.43.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a bulk load of some repo configs should instead fetch every config. A negative
  * ratio always declines and a zero ratio always accepts. Otherwise it declines when the keys fit
- * in one batch and accepts when they cover at least every repo. Failing those rules, it compares
- * the number of batch queries the requested keys need with the batches that fetching all repos
- * would add, and accepts when useful divided by extra batches reaches the ratio.
+ * in one batch. These rules need only the arguments, so the repos are not counted for them.
+ *
+ * Past those rules the repos are counted once. It accepts when the keys cover at least every repo.
+ * Failing that, it compares the number of batch queries the requested keys need with the batches
+ * that fetching all repos would add, and accepts when useful divided by extra batches reaches the
+ * ratio.
  */
 package org.talleto.repo.cache;
 
@@ -16,16 +19,23 @@
 @Slf4j
 public class RepoConfigCacheLoaderOptimizationUtils {
 
+    /**
+     * Tells whether all repo configs should be fetched instead of only the requested ones.
+     *
+     * @param numOfKeysToLoad       number of requested repo configs
+     * @param allReposCountFunction counts all repos. It is called at most once, and not at all when
+     *                              the ratio is negative or zero or the keys fit in one batch
+     * @param batchOperationSize    number of keys loaded by one batch query
+     * @param optimizationRatio     lowest ratio of useful to extra batch queries that is accepted
+     * @return true if all repo configs should be fetched
+     */
     public static boolean shouldGetAllOptimizationBeApplied(
             int numOfKeysToLoad, IntSupplier allReposCountFunction, int batchOperationSize, double optimizationRatio
     ) {
-        // The count supplier is called once, before any rule, so even the negative-ratio case pays
-        // for the count.
-        int allRepoKeysCount = allReposCountFunction.getAsInt();
+        // The repo count is not logged here, because the first rules have to work without it.
         log.trace(
-                "Keys to load : {}, all keys count: {}, batch size: {}, optimization ratio: {}",
+                "Keys to load : {}, batch size: {}, optimization ratio: {}",
                 numOfKeysToLoad,
-                allRepoKeysCount,
                 batchOperationSize,
                 optimizationRatio
         );
@@ -41,12 +51,25 @@
             return true;
         }
 
-        // A load of at most one batch by keys is never replaced by a full load.
+        // A load of at most one batch by keys is never replaced by a full load, however few repos
+        // there are. This is the last rule that can do without the repo count.
         if (numOfKeysToLoad  <= batchOperationSize) {
             log.trace("Skip optimization because keys to load less than batch size");
 
             return false;
         }
+
+        int allRepoKeysCount = allReposCountFunction.getAsInt();
+        log.trace("All keys count: {}", allRepoKeysCount);
+
+        return isFullLoadWorthwhile(numOfKeysToLoad, allRepoKeysCount, batchOperationSize, optimizationRatio);
+    }
+
+    // Holds the rules that depend on the repo count. Expects a positive ratio and more keys than fit
+    // in one batch, the other cases are settled before the repos are counted.
+    private static boolean isFullLoadWorthwhile(
+            int numOfKeysToLoad, int allRepoKeysCount, int batchOperationSize, double optimizationRatio
+    ) {
         if (numOfKeysToLoad >= allRepoKeysCount) {
             log.trace("Do optimization because keys to load more than all repo keys");
 
